Reporting a location fix on a geolocation message takes five separate setter calls: latitude, longitude, accuracy and two flags. If either flag is forgotten, the message quietly reports the default "permission denied" error instead of the coordinates. Nothing checks the coordinates either, so an out-of-range or NaN value gets as far as JSON building. There, at best, it sends nonsense.

Callers should be able to record a fix, or a failure, in one step. That step should leave the message consistent and reject coordinates that cannot be real. The JSON the message produces must not change.

Today the class keeps a fix in five fields: lat, lng and accuracy, plus the two booleans geoPermission and geoLocationReceived. getGeoJSON writes "lat", "long" and "accuracy" only when both booleans are true. Otherwise it writes the errorCode/error pair, whose defaults are 201 and "permission denied". The header comment spells out the contract. To report a fix, callers set latitude, longitude, accuracy and both flags. Otherwise they set an error code and text. Every caller has to repeat that five-call recipe, and the failure mode is silent. Suppose a caller sets the three values and flips geoPermission but forgets setGeoLocationReceived(true). The message still serializes, but as {"errorCode":201,"error":"permission denied"}, which looks like a legitimate denial rather than a bug.

The second weakness is that no setter looks at its value. A latitude of 123.0 or a longitude of NaN is stored as given. Infinite or NaN values are worse than nonsense, because org.json refuses non-finite numbers in put. Inside getGeoJSON such a put throws. The catch block logs it and returns the partly filled object. So a NaN latitude produces an inner object with no coordinates and no error pair at all. Rejecting such values when they are recorded is far better than discovering them during serialization.

What I want is one method that records a fix and one that records a failure, each leaving the object in a state getGeoJSON serializes correctly. I'll call them setLocation(double, double, float) and setLocationError(int, String), and add matching constructors so a message can be built ready to send. I'll also add a small query, hasLocation(), that states the rule "both flags true" in one place. getGeoJSON then uses it instead of spelling out the two comparisons.

I keep all the existing setters and getters exactly as they are. Other code probably builds messages field by field, and that has to keep working with the same output. The new methods are additive, and they are final like every other accessor here, so the constructors can safely call them.

setLocation checks its arguments before touching any field. Latitude must be a number in the closed range from -90 to 90, and longitude in the closed range from -180 to 180. Those bounds live in two private constants next to the error-code constants. Writing the check as "NaN, or below the negative bound, or above the positive bound" rejects positive and negative infinity too, since each falls outside the range. Accuracy must be finite and not negative. NaN and infinity are tested explicitly, because a plain "less than zero" test lets NaN and positive infinity through. Any failure throws IllegalArgumentException with the offending value in the message. Nothing is assigned before all three checks pass, so a rejected call leaves the previous state intact. When the checks pass, the method stores the three values and sets both flags to true.

I considered clamping out-of-range values, or quietly switching to an error state, instead of throwing. Clamping invents a location the device never reported. Switching to an error would need an error code with a known meaning, and the only codes defined here are 201, which means permission denied, and 901, whose meaning this class does not document. A caller passing an impossible coordinate has a programming error, and an exception at the call site is the clearest signal. The existing field setters still accept anything, as before.

setLocation leaves error and errorCode alone. They are not serialized while both flags are true, and clearing them would change what getError and getErrorCode return for no gain.

setLocationError stores the code and text and sets geoLocationReceived to false, which alone is enough to make getGeoJSON emit the error pair. It also resets lat, lng and accuracy to zero. equals and hashCode compare those fields, so without the reset two messages reporting the same error would differ only by a stale fix that is never serialized. When the code is ERROR_CODE_201 it also sets geoPermission to false, so the flags agree with a permission denial. For other codes it leaves geoPermission as it was: a timeout, for instance, can happen with permission granted. The error text is stored as given, like setError does, so behaviour stays consistent with the existing setter.

The two constructors chain to the no-argument constructor first. The message type is therefore set to MessageType.GEOLOCATION exactly as now, and then the new method is applied. The no-argument constructor itself is untouched, so a fresh object still carries the 201 default and both flags false.

Inside getGeoJSON, the condition becomes hasLocation(). It returns geoPermission && geoLocationReceived, the same truth table as the current comparison against true. The output for every existing field combination therefore stays the same: same keys, same values, same order of puts. The outer getJSON is untouched, and the "geolocation" and "event" nesting does not change.

An example. Take new GeoLocation() followed by setLatitude(45.5), setLongitude(-73.6), setAccuracy(12.0f) and setGeoPermission(true), but without setGeoLocationReceived. Today getGeoJSON gives {"errorCode":201,"error":"permission denied"}, and it still does afterwards, since the old path is unchanged. With new GeoLocation(45.5, -73.6, 12.0f), or setLocation with the same arguments, getGeoJSON gives "lat" 45.5, "long" -73.6 and "accuracy" 12.0. hasLocation() returns true.

A second example. setLocation(95.0, 10.0, 5.0f) throws IllegalArgumentException saying the latitude is out of range, and the object keeps whatever it held before. If the same object then receives setLocationError(3, "timeout"), getGeoJSON gives {"errorCode":3,"error":"timeout"}. Latitude, longitude and accuracy read back as zero, and geoPermission keeps its earlier value because 3 is not 201.

Comments need attention as well. The header comment describes only the five-setter recipe. It should mention the one-call methods and the constructors as the other way to build a message. The field comment on the flags should point at hasLocation as the single place that applies the rule.

Tests should pin down several things. First, the boundary values: exactly ±90 and ±180 are accepted, and 90.0000001, -180.5, NaN and both infinities are rejected. Second, negative, NaN and infinite accuracy are rejected while zero is accepted. Third, a rejected call leaves the previous fix and flags unchanged. Fourth, setLocation followed by setLocationError gives the error pair and zeroed coordinates. Fifth, setLocationError(ERROR_CODE_201, ...) clears geoPermission while another code does not. Finally, the constructors produce objects equal to ones built with the no-argument constructor plus the same method call, and getGeoJSON for objects built with the old setters is byte-for-byte what it was.

@@ -2,8 +2,11 @@
  * Geolocation message that reports either coordinates or an error code with its text. getJSON
  * nests this under "geolocation" in the header JSON, with the optional event info under "event".
  * Coordinates are written only when both geoPermission and geoLocationReceived are true. Until
- * then the default error, 201 with "permission denied", is sent. To report a fix, callers set
- * latitude, longitude, accuracy and both flags; otherwise they set an error code and text.
+ * then the default error, 201 with "permission denied", is sent. To report a fix, callers either
+ * call setLocation, which checks the values and sets both flags, or set latitude, longitude,
+ * accuracy and both flags one by one. To report a failure they call setLocationError, or set an
+ * error code and text and leave a flag false. Both one-step forms are also available as
+ * constructors.
  */
 package com.tl.uic.model;
 
@@ -17,6 +20,8 @@
 
     public static final int ERROR_CODE_901 = 901;
     public static final int ERROR_CODE_201 = 201; // Permission denied
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private static final long serialVersionUID = -4756875634895643758L;
     private EventInfo eventInfo;
 
@@ -30,7 +35,8 @@
     private int errorCode = ERROR_CODE_201;
     private float accuracy;
     /**
-     * Both flags must be true for getGeoJSON to emit coordinates instead of the error pair.
+     * Both flags must be true for getGeoJSON to emit coordinates instead of the error pair;
+     * hasLocation applies that rule.
      */
     private boolean geoPermission = false;
     private boolean geoLocationReceived = false;
@@ -39,6 +45,32 @@
         this.setMessageType(MessageType.GEOLOCATION);
     }
 
+    /**
+     * Creates a message that already reports a fix, as if setLocation had been called on a new
+     * object.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @param accuracy accuracy of the fix, finite and not negative
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public GeoLocation(double lat, double lng, float accuracy) {
+        this();
+        this.setLocation(lat, lng, accuracy);
+    }
+
+    /**
+     * Creates a message that already reports a failure, as if setLocationError had been called on
+     * a new object.
+     *
+     * @param errorCode error code to report
+     * @param error error text to report
+     */
+    public GeoLocation(int errorCode, String error) {
+        this();
+        this.setLocationError(errorCode, error);
+    }
+
     public final EventInfo getEventInfo() {
         return eventInfo;
     }
@@ -63,6 +95,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Records a fix in one step: stores the coordinates and accuracy and sets both geoPermission
+     * and geoLocationReceived, so getGeoJSON emits the coordinates. Nothing is changed if a value
+     * is rejected. The error code and text are kept but not sent while the fix is reported.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @param accuracy accuracy of the fix, finite and not negative
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public final void setLocation(double lat, double lng, float accuracy) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("Accuracy out of range: " + accuracy);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.accuracy = accuracy;
+        this.geoPermission = true;
+        this.geoLocationReceived = true;
+    }
+
     public final void setError(String error) {
         this.error = error;
     }
@@ -95,12 +154,40 @@
         this.geoLocationReceived = geoLocationReceived;
     }
 
+    /**
+     * @return true when both geoPermission and geoLocationReceived are set, that is when
+     *         getGeoJSON emits coordinates rather than the error pair
+     */
+    public final boolean hasLocation() {
+        return this.geoPermission && this.geoLocationReceived;
+    }
+
     public final void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Records a failure in one step: stores the error code and text, clears geoLocationReceived
+     * so getGeoJSON emits the error pair, and resets latitude, longitude and accuracy to zero.
+     * For ERROR_CODE_201 geoPermission is cleared as well; for other codes it is left as it is.
+     *
+     * @param errorCode error code to report
+     * @param error error text to report
+     */
+    public final void setLocationError(int errorCode, String error) {
+        this.errorCode = errorCode;
+        this.error = error;
+        this.lat = 0;
+        this.lng = 0;
+        this.accuracy = 0;
+        this.geoLocationReceived = false;
+        if (errorCode == ERROR_CODE_201) {
+            this.geoPermission = false;
+        }
     }
 
     /**
@@ -114,7 +201,7 @@
         try {
             messageJSON = new JSONObject();
 
-            if((this.isGeoPermission()==true) && (this.isGeoLocationReceived()==true)) {
+            if (this.hasLocation()) {
                 // Longitude is written under the key "long", not "lng".
                 messageJSON.put("lat", this.getLatitude());
                 messageJSON.put("long", this.getLongitude());
